A throwable written to the log shows only its own message and stack frames. When it wraps another exception, the wrapped one is dropped without a trace, and that is often the one explaining the failure.

Logged throwables should also show their causes, outermost first, each with its type, message and frames. Frames a cause shares with the exception around it should be reduced to a count, so records stay readable. A very long or circular chain must still end: eight causes are enough, with a remark when more were left out. Text for a throwable without a cause must not change.

The text for a logged throwable is built in throwableToString. It takes the line from formatMessage, appends the frames of ex.getStackTrace() and returns. Nothing there asks the throwable for its cause, so a wrapped exception never reaches the record. Since wrapping is the usual way to carry a low-level failure upward, the record tends to keep the general statement and lose the specific one.

Take an IllegalStateException with message "boom" that wraps an IOException with message "disk full", and an empty insertion. Today the result is ": boom", a newline and the outer frames. Neither "disk full" nor the type IOException appears anywhere, and nothing hints that something was omitted. With the change the same text comes first, followed by "Caused by: java.io.IOException: disk full" and the frames of that exception.

I want to extend this method rather than swap it for the platform's own printStackTrace rendering. That would be shorter, but it would replace the opening line: the insertion, the colon and the bare message would give way to the type name, and the frames would gain an indent. Anyone searching existing logs for the present shape would be affected for every throwable, not just wrapped ones. Appending the causes after the current text leaves the first part exactly as it is, and a throwable with no cause gets an empty string appended, so its text is identical to today's.

For the causes themselves I use the throwable's own string form instead of formatMessage. The documented result for "boom" starts with a colon and carries no type, which is tolerable for an opening line but poor for a cause, where the type is often half the answer. The string form also copes with a cause that has no message, since it then normally gives just the class name. The frames go through stackTraceToString with an empty prefix, so they look like the outer frames.

Printing every cause in full would repeat much of the same call path, because a cause thrown below its wrapper usually ends in the same frames. I therefore compare the two traces from the end and replace the matching tail with a count. If the outer trace is load, run, main and the cause's is read, load, run, main, with load on a different line in each, the last two match. The cause then prints read and load, followed by "... 2 more". Each cause is compared with the exception directly around it, so the count always refers to the section just above. If every frame matches, only the heading and the count remain.

The chain needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and an unguarded loop over them would never finish. A set of exceptions already seen would catch that, yet it would still let a very deep chain fill the log. A limit of eight handles both with one counter. When a cause remains after the eighth, a closing line says that further causes are omitted, so a cut record is not mistaken for a complete one. Exactly eight causes produce no such line.

The fallback stays where it is: an IOException from formatMessage still leaves the preset error text as the result, because the cause section is only built after that call succeeds. Suppressed exceptions are a separate matter and I leave them out. The class comment and the comment on throwableToString both describe the result as a message line plus frames, so they have to mention causes too.

A test should pin down four things. A throwable without a cause gives the present text character for character. A wrapped one gives the heading with type and message after the outer frames. Hand-set stack traces with a known common tail give the right count and no repeated frames. Finally, two exceptions that cause each other return, with eight headings and the closing remark, while a chain of exactly eight has none.

@@ -5,7 +5,7 @@
  * send packs the command, data, timeout and the caller's callback into TransferArgs. The single
  * shared transferCallback pulls that callback back out of the payload to report the result. The
  * logging methods format their text and write it through WnsClientLog, rendering throwables as a
- * message line followed by one line per stack frame.
+ * message line followed by one line per stack frame, then a section for each cause.
  */
 package com.tencent.falco.base.wns;
 
@@ -27,10 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class WnsSdkImpl implements WnsInterface, LogInterface {
 
+
+    /**
+     * Most causes written for one throwable; it also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public WnsClient client;
     /**
@@ -230,9 +236,47 @@
     }
 
     /**
+     * Renders the causes of a throwable, outermost first, or an empty string if it has none.
+     * Trailing frames shared with the enclosing throwable are replaced by their count.
+     */
+    private String causesToString(Throwable ex) {
+        StringBuilder causes = new StringBuilder();
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = this.countSharedFrames(frames, enclosing);
+            causes.append("Caused by: ").append(cause).append("\n");
+            causes.append(this.stackTraceToString(
+                    Arrays.copyOf(frames, frames.length - shared), ""));
+            if (shared > 0) {
+                causes.append("... ").append(shared).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            causes.append("... further causes omitted\n");
+        }
+        return causes.toString();
+    }
+
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                        .equals(enclosing[enclosing.length - 1 - shared])) {
+            ++shared;
+        }
+        return shared;
+    }
+
+    /**
      * For a throwable with message "boom" and an empty insertion, this returns ": boom\n" followed
-     * by its stack frames. If formatMessage throws IOException, the default error text is
-     * returned.
+     * by its stack frames and then its causes, if any. If formatMessage throws IOException, the
+     * default error text is returned.
      */
     public final String throwableToString(Throwable ex, String insertion) {
         String detailedMessage = "generateThrowableString err";
@@ -240,7 +284,8 @@
         try {
             ByteArrayOutputStream e = new ByteArrayOutputStream();
             detailedMessage = this.formatMessage(ex, insertion);
-            detailedMessage = detailedMessage + this.stackTraceToString(ex.getStackTrace(), "");
+            detailedMessage = detailedMessage + this.stackTraceToString(ex.getStackTrace(), "")
+                    + this.causesToString(ex);
             return detailedMessage;
         } catch (IOException ioException) {
             return detailedMessage;
